The two node searches in these tests, the one for a clickable node with a given text and the one for a scrollable node, each spell out the same walk over a node's children. That hides the only thing that differs between them: when the node itself is checked. Have the walk written once, with both searches finding exactly the nodes they find today.

Both searches recurse through the semantics tree with the same five-step loop: take each child, search it, test the result for null, return it if there is one, otherwise go on. In clickableWith that loop runs before the node's own check for an OnClick action and the text. In scrollable it runs after the node's own check for ScrollBy. That order is the real content of the two methods, because it makes one return the deepest match and the other the outermost. Today a reader has to compare two nearly identical loops to see it.

I want the child walk in one small private helper, firstInChildren, which takes the node and the search to run on each child. It returns the first non-null result, or null if no child gives one. It deliberately never looks at the node it is given, so each search still states for itself whether the node comes before or after its children. The tempting alternative is a single search taking a predicate, but the two orders differ, so it would need a flag or a second variant, and the distinction would be buried again. A stream over the children with a null filter would also work, but it would have to be repeated in both methods, which is the duplication I am trying to remove.

Take a clickable row that contains a clickable label reading "OkHttp". Under the present lines clickableWith reaches the label through the loop, finds it clickable with that text, and returns it before the row is considered. Under the new lines firstInChildren hands back the same label, found is not null, and it is returned at the same point. If the label is plain text instead, the child search gives null in both versions, and the row's own check then returns the row. For scrollable, a scrolling list holding another scrolling list gives the outer one in both versions, since the ScrollBy check still returns before any child is visited.

The edges carry over too. A node with no children makes the helper return null, so clickableWith falls through to its own check and scrollable ends with null, as now. Children are still visited in order, and the walk stops at the first hit, so with two matching siblings the earlier one still wins. The recursion passes through a lambda in one case and a method reference in the other, and text is never reassigned, so capturing it is fine.

AccountTest, CrashTest, HomeTest and SettingsTest all call AboutScreensTest.scrollable with a root node, so its name, parameter, result and package visibility have to stay put; only its body changes. The helper can be private, since nothing else needs it. I see no need for a new test: the searches are themselves test support, and what matters is that deepest-first and outermost-first both survive, which the placement of each node's own check keeps plain. I spell out the functional interface's package at its one use, so no import is needed.

@@ -149,11 +149,9 @@
      * clickable ancestor.
      */
     private static SemanticsNode clickableWith(SemanticsNode node, String text) {
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickableWith(child, text);
-            if (found != null) {
-                return found;
-            }
+        SemanticsNode found = firstInChildren(node, child -> clickableWith(child, text));
+        if (found != null) {
+            return found;
         }
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && hasText(node, text)) {
             return node;
@@ -189,8 +187,18 @@
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
             return node;
         }
+        return firstInChildren(node, AboutScreensTest::scrollable);
+    }
+
+    /**
+     * Runs the search on each child in order and returns the first hit, or null when no child
+     * gives one. The node itself is not looked at, so each caller decides whether it is checked
+     * before or after its children.
+     */
+    private static SemanticsNode firstInChildren(
+            SemanticsNode node, java.util.function.UnaryOperator<SemanticsNode> search) {
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = scrollable(child);
+            SemanticsNode found = search.apply(child);
             if (found != null) {
                 return found;
             }
